`RoxLoadOperation` lets its load bookkeeping drift away from the source it describes. On the first render that misses after ready textures were delivered, `doOperation` decides whether to flag itself incomplete from an outdated `loading` value. It can therefore request a needless rerun or omit a needed flag. Separately, `updateSourceTexture` prepares another `LoadState.SOURCE_PRELOADED` event even in the load state where it hands over no image, so listeners can hear about a preload that never happened. The incomplete decision should use current information, and the event should be announced once per image actually handed over.

Two flags in this class describe the source: `loading` and `sourcePreloadPending`. `loading` decides whether a missing texture makes `doOperation` call `flagAsIncomplete()`. `sourcePreloadPending` is documented as being cleared on the first fill after a source change, so that SOURCE_PRELOADED is emitted once per change. Both flags can disagree with the source, for two different reasons, and both reasons are small mistakes about when a flag is written.

The first is an ordering problem. When no ready texture is returned, `doOperation` tests `!requested.o() && !loading` first. Only afterwards does it look at `hasSource` and recompute `loading` from `sourceTileTexture.f` and `loadStateProvider.k`. The recomputation exists because `loading` can be out of date after a run of hits, yet the one decision in that block that depends on it has already been taken with the old value. The corrected value only helps the next miss.

Take a request with `requested.o()` false, `hasSource` true, `loading` false, `sourceTileTexture.f` non-null and `k` equal to 3. Today the check sees `loading` as false and calls `flagAsIncomplete()`, and the next statement then sets `loading` to true. With the recomputation first, `loading` is already true at the check, so this check does not flag the operation. The opposite case is `loading` true with `f` null. Today the check stays silent and `loading` turns false right after it, whereas with the new order the check flags the operation on that same render.

I fix this by moving the `hasSource` block above the check and leaving its expression alone. Recomputing `loading` on every miss would be simpler to describe, but it would also overwrite the value that `updateSourceTexture` assigns when no hit has happened in between, and that is a wider change than the problem calls for. The value of `loading` after both blocks is the same in either order, because the check never writes it. Only the decision on the first miss after a hit changes.

The second problem is in `updateSourceTexture`. The comment above the `when` says that value 3 only clears `loading`, but the assignment of `sourcePreloadPending` sits after the `when` and runs for every branch. Suppose the flag is false because the current image has already been announced, and `v.g.c(loadStateProvider.k)` yields 3. The tile texture receives nothing new, yet the flag becomes true and the next successful fill reports the same image a second time. After the change the flag stays false there, so no second SOURCE_PRELOADED follows.

I set the flag inside the two branches that call `sourceTileTexture.c`, directly after the image is handed over. Comparing the new source with the previous one would be another option, but it would also suppress the event when the same configured source is deliberately loaded again, and a listener may be waiting for that. The broken-file branch keeps setting the flag, because the placeholder is also a new image for the tile texture. I leave `loading` untouched in that branch, since changing it would alter how often the placeholder is flagged incomplete, which is a separate question.

The flag starts as true, so an operation that meets value 3 before any image was handed over still has its first announcement pending. `LoadInitCall` and `EditorEventCall` both cast to `RoxLoadOperation` and probably call `updateSourceTexture` on load events. Its signature is unchanged, and so is that of the public `sourcePreloadPending`. What a listener can notice is that the repeated event after value 3 disappears. Whether any listener counts on that repetition still has to be checked, although the documented contract speaks against it.

A test should pin down the first miss after a hit in both directions, using the two combinations above, and check whether the missing-texture check flags the operation. A second test should clear `sourcePreloadPending`, call `updateSourceTexture` with value 3 and expect it to stay false, then repeat this with value 1 and with a value that loads the configured source and expect true. The comments on both flags and on the `when` should state these rules, so that the order and the placement are not undone by accident.

@@ -37,7 +37,8 @@
   private var released = false
   /**
    * While true and requested.o() is false, a missing texture does not flag the operation
-   * incomplete.
+   * incomplete. On the first miss after a hit doOperation recomputes it before reading it, because
+   * the value from before the hits may be outdated.
    */
   private var loading = false
   private var hasSource = false
@@ -51,7 +52,8 @@
   private val previewShape by n_2.b_2<rr.k_2> { rr.k_2() }
   /**
    * Cleared by doOperation when the tile texture first fills a buffer after a source change, so
-   * SOURCE_PRELOADED is emitted once per change.
+   * SOURCE_PRELOADED is emitted once per change. updateSourceTexture sets it only when it hands an
+   * image to the tile texture.
    */
   var sourcePreloadPending = true
 
@@ -77,17 +79,19 @@
       return loadTexture
     }
 
+    // This has to happen before loading is read below, otherwise the first miss after a run of hits
+    // is judged by the value from before those hits.
+    if (hasSource) {
+      hasSource = false
+      // After a run of hits, loading is true only if sourceTileTexture.f is non-null and
+      // loadStateProvider.k equals 3.
+      loading = sourceTileTexture.f != null && loadStateProvider.k == 3
+    }
+
     // No texture
     if (!requested.o() && !loading) {
       // Flag operation as incomplete to rerun next render
       flagAsIncomplete()
-    }
-
-    if (hasSource) {
-      hasSource = false
-      // After a run of hits, loading stays true only if sourceTileTexture.f is non-null and
-      // loadStateProvider.k equals 3.
-      loading = sourceTileTexture.f != null && loadStateProvider.k == 3
     }
 
     if (!requested.o()) {
@@ -145,9 +149,12 @@
     if (::sourceTileTexture.isInitialized && loadSettingsProvider.A() != null) {
       // Value 1 shows the bundled broken-file drawable, 3 only clears loading, and any other value
       // loads the configured source and allows caching.
+      // Each branch that hands over an image also sets sourcePreloadPending, so the next successful
+      // fill reports SOURCE_PRELOADED. Value 3 keeps the current image and must not report it again.
       when (v.g.c(loadStateProvider.k)) {
         1 -> {
           sourceTileTexture.c(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
+          sourcePreloadPending = true
         }
         3 -> {
           loading = false
@@ -158,11 +165,9 @@
           val saving = editorSaveStateProvider.i
           sourceTileTexture.c(source)
           canCache = true
-        }
-      }
-
-      // Reset on every source change so the next successful fill reports SOURCE_PRELOADED again.
-      sourcePreloadPending = true
+          sourcePreloadPending = true
+        }
+      }
     }
   }
 
